A homework session always opens on its first item. The counter is hard-wired to start at "1/", and the pager is always sent to position 0. If a pupil leaves part way through and comes back, they have to page through items they already answered. Callers need a way to open the session on a chosen item, with the counter matching it. A start position outside the item range should open the nearest real item rather than a blank or broken page. Launches that don't ask for a start item must behave exactly as they do today.

Today onCreate reads four things from the launching Intent: "type", "test", "title" and "tips". The type picks one of the init methods, and one Homework13Fragment is built per item. The counter is then set with tv_index.setText("1/" + arrayList.size()), and initLayout ends with viewPager.setCurrentItem(0). The first page is fixed in two separate spots, and nothing lets a caller influence either one. So a session can only ever begin on item 1.

I want one optional integer extra, "index", that names the zero-based item to open on. It defaults to 0, so a plain launch is unchanged. The launches used in tests today pass a bare new Intent(), so they keep getting page 0 and "1/5" for the default type 1301. The value is kept in a field, nStartIndex. I need a field because initLayout runs as a separate method, and it must select the same position that the counter shows.

The order matters. The extra can only be bounded once arrayList is filled, because the item count depends on which init method ran. So I read it after the switch and the fragment loop, right before the counter is set. A value at or past the end becomes arrayList.size() - 1, and a negative value becomes 0. I check the upper bound first and the lower bound second. That way an empty list, where size - 1 is -1, ends up at 0. The counter then still reads "1/0" for an unknown type, which is today's text. The existing comment that explains "1/0" stays true, and I reword it to mention the chosen page.

For example, take type 1302 with "index" set to 2. Today the pager opens on page 0 and shows "1/5". With the change, nStartIndex is 2 and the counter shows "3/5". initLayout calls setCurrentItem(2), so the third question is displayed. With "index" set to 9, the value is pulled back to 4, and the screen opens on the last item with "5/5". From there the fragment's nextPager(4) already matches arrayList.size() - 1, so it goes straight to the report.

I considered relying only on onPageSelected to set the counter once the pager moves. ViewPager probably does dispatch that callback when the position changes before the first layout. Even so, the counter is written in onCreate before initLayout anyway. Writing the correct value there keeps the two in step without depending on that detail, and for a start of 0 no page change happens at all. I also considered restoring the position from savedInstanceState. The prebuilt fragments and their anonymous listeners don't survive recreation cleanly, though, so that is a larger problem and not what is asked here.

Nothing else needs to change. nextPager already works on the index it is given and advances from wherever the pager sits. The adapter still hands out every fragment, so earlier items remain reachable by position. The initLayout javadoc says the first page is selected, and the class header comment lists only the type, test flag, title and tips as read from the launching Intent. They would become false, so I update them to mention the optional start index and the chosen page.

A test should launch with no extra and confirm the counter reads "1/5" and the current item is 0. Another should launch with "index" at 2 and expect "3/5" and item 2. Out-of-range values like -3 and 9 should clamp to "1/5" and "5/5". An unknown type with any index should still show "1/0".

@@ -1,8 +1,9 @@
 /*
  * Runs one listen-and-answer homework session as a row of pages, one page per item. onCreate reads
- * the type, test flag, title and tips from the launching Intent and fills arrayList through the
- * init method chosen by type. It then builds one Homework13Fragment per item, all sharing one
- * AnswerEntity, and initLayout attaches the pager and keeps the "n/total" counter in step with it.
+ * the type, test flag, title, tips and an optional start index from the launching Intent and fills
+ * arrayList through the init method chosen by type. It then builds one Homework13Fragment per item,
+ * all sharing one AnswerEntity, and initLayout attaches the pager on the chosen page and keeps the
+ * "n/total" counter in step with it.
  * Each fragment moves the session on through its nextPager callback, and the last one opens the
  * report screen and closes this one. The header back icon, onBackPressed and the back key all open
  * an exit screen with request code 5000, and only a RESULT_OK reply closes this screen.
@@ -68,6 +69,11 @@
      * Passed unchanged into each fragment.
      */
     Boolean isTest = false;
+    /**
+     * Position of the page shown first, read from the "index" extra and kept inside the item
+     * range. 0 when the extra is missing, so a plain launch still opens on the first item.
+     */
+    int nStartIndex = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,9 +162,20 @@
                     }));
         }
 
+        // The "index" extra lets a caller resume part way through. It is read after the init
+        // method so it can be kept inside the item range: a value past the end opens the last
+        // page and a negative value opens the first. An empty list keeps 0.
+        nStartIndex = getIntent().getIntExtra("index", 0);
+        if (nStartIndex >= arrayList.size()) {
+            nStartIndex = arrayList.size() - 1;
+        }
+        if (nStartIndex < 0) {
+            nStartIndex = 0;
+        }
+
         tv_index = findViewById(R.id.tv_index);
-        // The counter starts at 1 whatever the list holds, so an empty list shows "1/0".
-        tv_index.setText("1/" + arrayList.size());
+        // The counter starts at the chosen page, so an empty list still shows "1/0".
+        tv_index.setText((nStartIndex + 1) + "/" + arrayList.size());
         initLayout();
     }
 
@@ -244,7 +261,8 @@
 
     /**
      * Must run after onCreate has set mDecorView and filled mFragments. It sets the adapter, the
-     * counter listener and the zoom flag, then selects the first page.
+     * counter listener and the zoom flag, then selects the page at nStartIndex, which onCreate must
+     * have set.
      */
     private void initLayout() {
         viewPager = ViewFindUtils.find(mDecorView, R.id.vp_content);
@@ -267,7 +285,7 @@
 
         MeDefineUtil.setIsZoom(false);
 
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(nStartIndex);
     }
 
 
